The match-list adapter tests status codes in clumsy ways. Whether a row shows VS or a score depends on one very long line of `||` comparisons. That line also opens with an emptiness test on the status turned into text, which can never succeed. The colour choice and the live-match check each repeat the same six-way chain of live codes. The football label switches on the status converted to a string, with a case for an empty string that cannot occur. Please express these status groups and the football label clearly on the numeric code. Every row must keep exactly the text, visibility and colour it gets today.

Today the adapter decides several things about a row from `item.getStatus()`, and it spells the status groups out inline every time. In `convert`, the choice between the VS label and the score is a single `if` that first checks `TextUtils.isEmpty(item.getStatus() + "")`. It then ORs together seven equality tests: 0, -2, -4, -5, -10, -11 and -14. In `textColorWrap` and in `isInMatch`, the live codes are a six-line chain of `item.getStatus() == 1 || ... || item.getStatus() == 50`, copied verbatim between the two methods. At the end of `getFootballStatus`, the label comes from `switch (item.getStatus() + "")`, with string labels such as `"0"` and `"-14"` and an extra `case "":`.

The string conversions are the awkward part. `getStatus()` is compared with `==` against int literals everywhere, so it yields a number. Concatenating a number with `""` gives something like "0" or "-2", never an empty string. So the `isEmpty` test in the VS condition is always false and contributes nothing. The `case ""` branch of the football switch is likewise unreachable. The comment above that switch even says the string form exists so that the empty case can be listed, which is a case that cannot arise. A reader has to work all this out before trusting the code. The long chains also make it easy to miss a code or to let the colour test and the live test drift apart.

I want two named predicates on the raw code. `isPreMatchStatus(int)` answers "show VS instead of the score" and holds the seven codes the VS condition lists today. `isLiveStatus(int)` covers the live codes 1 to 5 plus 50. The pre-match group is a scattered set of negatives plus zero, so a `switch` with stacked case labels reads best there. The live group is a contiguous range plus one outlier, so `(status >= 1 && status <= 5) || status == 50` states it directly and matches the wording of the existing Javadoc on `textColorWrap`. I make both helpers `private static`, because they depend only on the code and have no reason to be visible outside the adapter.

I considered folding `textColorWrap` onto `isInMatch`, since the two already share the chain. But `isInMatch` also carries its own null and `-1` handling and a couple of no-op calls. Sharing a small predicate is cleaner than making one method lean on the other's whole shape. Both keep their existing `-1` branch first and their outer null guard, so their results cannot change. The Javadoc on `isInMatch` says it uses the same live codes as `textColorWrap`, and after the change that is literally true, because both call one helper.

For the football label, I switch on the int code itself. I keep every case in the same order with the same return text and the same no-op calls in front of the returns. I drop the unreachable `case ""`. The `default` still returns "其他", so unlisted codes behave as before. I rewrite the comment above the switch, because its claim about listing the empty case stops being true. The remarks about status 4 and about -2 falling to the generic label still hold and stay.

I leave the other `TextUtils.isEmpty(item.getStatus() + "")` guards in the status methods alone. They sit in front of larger blocks. Removing them would mean reindenting a lot of unrelated code, and they never change a result, since the string is never empty. The VS comment in `convert`, which explains that these codes mix the football and basketball tables, stays accurate: the helper holds exactly the codes it describes.

Take a football row with status -2. Today the VS condition hits `item.getStatus() == -2`, so VS shows and the score hides. The label switch sees "-2", matches nothing and returns "其他". The colour falls through to `color_dcd8d9`. With the new code, `isPreMatchStatus(-2)` returns true, so VS still shows. The int switch has no `case -2` and returns "其他". `isLiveStatus(-2)` is false, so the colour is still `color_dcd8d9`.

Now take status 50. Today VS hides because 50 is not in the list, and the chain in `textColorWrap` returns green. The football switch sees "50" and returns "其他". Afterwards `isPreMatchStatus(50)` is false and `isLiveStatus(50)` is true, so the row is still green with the score visible. The int switch still returns "其他".

Status 3 behaves the same way. It was live in both chains and is inside the 1 to 5 range, and the football label still returns the computed minute text. Status 6 was in neither group. It is outside the range and not 50, so it keeps the score and the default colour.

A unit test should feed each of the listed pre-match codes and a few neighbours through the VS decision: 0, -2, -4, -5, -10, -11 and -14 against -1, -3, 1 and 50. It should also check that `isLiveStatus` accepts 1 through 5 and 50 and rejects 0, 6, -1 and 49. Beyond that, it should check that every football code, from 0 through 5 and -1 and -10 through -14 plus an unlisted code, returns the same label string as before.

@@ -113,7 +113,7 @@
         // These codes mix the football and basketball tables: 0 is not started, -2 and -11
         // pending, -4 and -10 cancelled, -5 and -14 postponed. Such rows show the VS label in
         // place of the score, and every other status shows the score.
-        if (TextUtils.isEmpty(item.getStatus() + "") || item.getStatus() == 0 || item.getStatus() == -2 || item.getStatus() == -4 || item.getStatus() == -5 || item.getStatus() == -10 || item.getStatus() == -11 || item.getStatus() == -14) {
+        if (isPreMatchStatus(item.getStatus())) {
             helper.setVisible(R.id.tv_vs, true);
             helper.setVisible(R.id.tv_score, false);
         } else {
@@ -329,41 +329,38 @@
             }
         }
         getDefaultRatio();
-        // Switches on the status text so that the empty case can be listed. Status 4 yields only
-        // the extra-time label because its time was emptied above, and unlisted codes such as -2
-        // fall to the generic label.
-        switch (item.getStatus() + "") {
-            case "0":
+        // Switches on the numeric status code. Status 4 yields only the extra-time label because
+        // its time was emptied above, and unlisted codes such as -2 fall to the generic label.
+        switch (item.getStatus()) {
+            case 0:
                 return "未";
-            case "1":
+            case 1:
                 refreshState();
                 return "" + time;
-            case "2":
+            case 2:
                 return "中场";
-            case "3":
+            case 3:
                 return "" + time;
-            case "4":
+            case 4:
                 logTag("agnhkxyij", "bcjn");
                 return "加时" + time;
-            case "5":
+            case 5:
                 return "点球";
-            case "-1":
+            case -1:
                 logTag("clyqeijouj", "bax");
                 return "完";
-            case "-10":
+            case -10:
                 return "取消";
-            case "-11":
+            case -11:
                 return "待定";
-            case "-12":
+            case -12:
                 logTag("bkbaowcrq", "lmomny");
                 return "腰斩";
-            case "-13":
+            case -13:
                 return "中断";
-            case "-14":
+            case -14:
                 logTag("vnsglrn", "wxhqefyb");
                 return "推迟";
-            case "":
-                return "";
             default:
                 return "其他";
         }
@@ -459,12 +456,7 @@
             refreshState();
             if (item.getStatus() == -1) {
                 return R.color.color_FF7758;
-            } else if (item.getStatus() == 1
-                    || item.getStatus() == 2
-                    || item.getStatus() == 3
-                    || item.getStatus() == 4
-                    || item.getStatus() == 5
-                    || item.getStatus() == 50) {
+            } else if (isLiveStatus(item.getStatus())) {
                 refreshState();
                 return R.color.color_green_0DBC4E;
             }
@@ -482,17 +474,38 @@
             logTag("curn", "xicsvin");
             if (item.getStatus() == -1) {
                 return false;
-            } else if (item.getStatus() == 1
-                    || item.getStatus() == 2
-                    || item.getStatus() == 3
-                    || item.getStatus() == 4
-                    || item.getStatus() == 5
-                    || item.getStatus() == 50) {
+            } else if (isLiveStatus(item.getStatus())) {
                 return true;
             }
             getDefaultRatio();
         }
         return false;
+    }
+
+    /**
+     * Not-started, pending, cancelled and postponed codes from both the football and basketball
+     * tables; rows with one of these codes show the VS label in place of the score.
+     */
+    private static boolean isPreMatchStatus(int status) {
+        switch (status) {
+            case 0:
+            case -2:
+            case -4:
+            case -5:
+            case -10:
+            case -11:
+            case -14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Live codes shared by both sports: the periods 1 to 5 and halftime (50).
+     */
+    private static boolean isLiveStatus(int status) {
+        return (status >= 1 && status <= 5) || status == 50;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
